The two reply checkers each carry their own copy of the same status decoding: the ACK branch with its payload copy, the collision-ACK branch and the eight-step NACK bit table. The copies have already drifted apart in ways that are easy to miss. The payload copy also sets rx_len only inside its loop. After a frame that began with a 0x0a or 0x0b 0x00 control word, an ACK carrying fewer than two payload bytes therefore leaves rx_len at the previous command's value. I want one decoding path shared by both checkers, with their intended differences kept. rx_len must always describe the reply just received.

Both tx_check_ack_nack and tx_check_reg do the same job in two halves. The first half locates the frame and checks bounds, CRC and MAC. The second half reads the status byte at recv[head + 2] and turns it into 0 or a TX_* code, copying payload into rx_data on the way. Each method spells out that second half in full. The ACK test, the payload loop for the two-byte skip, the plain payload loop, the ACKc loop and the seven-plus-one NACK bit tests appear twice, word for word apart from indentation and three deliberate differences.

The differences are real and have to survive. tx_check_ack_nack recognises a WTX reply: an ACK whose first payload byte is WTX with exactly WTX_ERROR_LEN payload bytes returns TX_WTX_ERROR with those three bytes in rx_data. It also treats a sent payload starting with WTX like a control word and skips two reply bytes, and it accepts an OK status as success. tx_check_reg does none of these, and its header comment says so: an OK status ends in TX_ACK_ERROR. I keep all three differences behind a single boolean passed to one shared decoder. They always travel together, because they describe the two callers and not three independent options.

The bug sits in the payload loops. Each one writes frame.rx_len = tail - head - 4, or tail-head-4-2 in the skip case, inside the loop body. It only gets a value if the loop runs at least once. In the plain case the loop starts at head + 3. The earlier bound check guarantees tail >= head + 4, so that loop always runs once and rx_len is right, even for an empty payload. In the skip case the loop starts at head + 5 and runs only while i < tail. With one payload byte, tail is head + 5 and the loop does not run. With no payload, tail is head + 4 and it does not run either. In both cases rx_len keeps whatever the builder or the previous reply left there. The old comment admits this: "With fewer than two payload bytes the loop does not run and rx_len keeps its earlier value."

A concrete case shows it. Take a reply with DLE STX at 0-1, so head = 2. The status ACK sits at 4, one payload byte at 5, and the CRC at 6-7, so tail = 7. If the sent payload began with 0x0a, the skip loop runs from 7 while i < 7, which is never. rx_len stays at, say, 16 if the frame was last used for a block read. A caller then believes it has sixteen bytes of reply. With the shared copy routine, count = tail - from = 7 - 7 = 0, nothing is copied and rx_len becomes 0. With no payload at all, tail = 6, count = -1, and rx_len again becomes 0.

The copy has to stay exactly as it is in every case that works today. The loops copy from their start index up to tail - 1, and tail indexes the second CRC byte. So they copy one byte more than the payload, the first CRC byte, and report rx_len as one less than the count copied. I keep that: tx_copy_payload copies tail - from bytes and sets rx_len to count - 1. The worked example in tx_check_ack_nack still holds. With head = 2, payload at 5-8 and tail = 10, the plain copy starts at 5 and copies five bytes into rx_data[0..4], and rx_len = 10 - 2 - 4 = 4. The new routine gets count = 10 - 5 = 5 and rx_len = 4, with the same five bytes in the same places. Changing what lands at rx_data[rx_len] is not part of this task, so I document it instead of changing it.

The bound check before decoding already limits tail - head - 3 to rx_data.length. That is exactly the largest count either copy can take, because count is tail - head - 3 in the plain case and two less in the skip case. So the arraycopy cannot overrun rx_data. The only new branch is count <= 0, which copies nothing and sets rx_len to 0.

The NACK table becomes tx_nack_error, taking the error byte. The order of tests stays as it is: 0x80 first, then 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, with the first set bit deciding. A byte with no bit set returns TX_ACK_ERROR, which is what both methods reached by falling out of their NACK branch. Reading a byte through & 0x80 still works after the parameter widens, because a negative byte such as 0x81 sign-extends to 0xffffff81, and masking with 0x80 gives 0x80. recv[head + 3] always exists when the decoder runs, since the bound check already demands tail >= head + 4.

I considered folding the first half as well, the bounds, CRC and MAC check, into the shared path. It is duplicated too. But the two methods reach it differently. tx_check_ack_nack unescapes the whole buffer first and appends a missing DLE ETX. tx_check_reg unescapes only between head and tail and fails with TX_TAIL_NONE. Their check lines are identical and short, and keeping them in place keeps each method's error precedence plain to read. The status half is where the bug and most of the bulk live.

The skip condition also becomes a small predicate. It compares tx_data[0] with 0x0a, or tx_data[0] and tx_data[1] with 0x0b and 0x00, and it also accepts WTX when the WTX-aware mode is on. I put it next to tx_iso14443_get_cmd and tx_make_iso14443_cmd, since those two produce exactly the words it looks for. Its comment can point at them rather than repeat the magic numbers far from their source.

Inside the decoder, the WTX test keeps its order. It compares recv[head + 3] with WTX before checking that tail - head - 4 equals WTX_ERROR_LEN, and the whole test is guarded by the mode flag. With the flag off, a three-byte payload starting with 0xfa goes through the ordinary ACK copy, just as tx_check_reg handles it today. An OK status returns 0 only with the flag on. Any other status byte, and a NACK with no bit set, gives TX_ACK_ERROR.

Several comments need mending because they name the old structure. The doc on the status constants says both check methods branch on them. The WTX doc says it is compared in tx_check_ack_nack. The skip comment's admission about stale rx_len is removed along with the loop it describes, and the rx_len field gains a short doc. That doc says which replies set it, that an empty or too-short payload now gives 0, and that NACK and OK replies leave it untouched, as before. The example comment above the ACK branch in tx_check_ack_nack stays, since its numbers still come out the same.

For callers the one visible change is that rx_len becomes 0 in the skip case with fewer than two payload bytes. Every return code is unchanged. The wrapper in the 14443A API that compares a result against ISO14443A_BASE_ERROR + TX_WTX_ERROR and copies wtx_frame.rx_len still gets TX_WTX_ERROR with rx_len 3. The existing checker tests, for missing head, bad CRC, wrong MAC, NACK 0x81 giving TX_MCU_TIMEOUT, NACK 0x01 giving TX_COLL_ERROR and NACK 0x00 giving TX_ACK_ERROR, still apply unchanged, and the three NACK cases exercise the new path.

A test should pin the fix. Fill rx_len with a nonzero value, set tx_data[0] = 0x0a, and feed an ACK reply with a single payload byte. Expect 0 as the result and 0 in rx_len. Repeat with no payload. A second case should show that a plain ACK with four payload bytes still yields rx_len 4 and those four bytes in rx_data. A third should send an OK reply through tx_check_reg and expect TX_ACK_ERROR, while tx_check_ack_nack returns 0 for the same bytes.

Nothing here touches the frame layout, the escaping or the CRC placement. The wire protocol with the reader stays as it is, and so do all builder methods and every public constant that other classes read.

@@ -84,12 +84,12 @@
 
     /**
      * Status bytes, read two places after the MAC byte of a reply (recv[head + 2]); both check
-     * methods branch on them.
+     * methods hand them to tx_decode_status.
      */
     static byte ACK = 0x06;
     /**
-     * Compared in tx_check_ack_nack both with the first reply payload byte and with tx_data[0] of
-     * the sent frame.
+     * Compared, for tx_check_ack_nack only, both with the first reply payload byte in
+     * tx_decode_status and with tx_data[0] of the sent frame in tx_sent_ctrl_word.
      */
     static byte WTX = (byte) 0x0fa;
     static byte ACKc = 0x07;
@@ -159,6 +159,11 @@
      */
     public byte[] rx_data;
     public int tx_len;
+    /**
+     * Payload length of the last reply. Every ACK or collision ACK that passes the checks sets it,
+     * to 0 when there is no payload (or, after a control word, fewer than two bytes); a WTX reply
+     * sets it to WTX_ERROR_LEN, while NACK and OK replies leave it alone.
+     */
     public int rx_len;
     /**
      * Select frames copy five UID bytes; authentication frames copy only the first four.
@@ -578,6 +583,99 @@
         // Expects buf to start at DLE STX, so index 2 is the MAC byte.
         if (buf[2] != frame.mac_no) return -1;
         return 0;
+    }
+
+    /**
+     * Turns the status byte of a reply into 0 or a TX_* code once bounds, CRC and MAC have passed.
+     * head indexes the MAC byte, head + 2 the status byte and tail the second CRC byte, so the
+     * payload runs from head + 3 to tail - 2. With wtx_ok set it behaves as tx_check_ack_nack
+     * needs: a three-byte payload starting with WTX returns TX_WTX_ERROR, a sent WTX also skips
+     * two leading payload bytes, and OK returns 0. Without it, as for tx_check_reg, OK ends in
+     * TX_ACK_ERROR.
+     */
+    static int tx_decode_status(byte[] recv, int head, int tail, TXFRAME frame, boolean wtx_ok) {
+        byte status = recv[head + 2];
+
+        if (status == ACK) {
+            // WTX 应答
+            if (wtx_ok && recv[head + 3] == WTX && (tail - head - 4) == WTX_ERROR_LEN) {
+                frame.rx_len = WTX_ERROR_LEN;
+                System.arraycopy(recv, head + 3, frame.rx_data, 0, frame.rx_len);
+                return TX_WTX_ERROR;
+            }
+
+            // After a control word (or a sent WTX when wtx_ok is set) the first two reply payload
+            // bytes are skipped and rx_len is two less.
+            if (tx_sent_ctrl_word(frame, wtx_ok))
+                tx_copy_payload(recv, head + 3 + 2, tail, frame);
+            else
+                tx_copy_payload(recv, head + 3, tail, frame);
+            return 0;//ACK
+        }
+
+        if (status == ACKc) {
+            // A collision ACK still hands back its payload in rx_data before reporting
+            // TX_COLL_ERROR.
+            tx_copy_payload(recv, head + 3, tail, frame);
+            return TX_COLL_ERROR;//ACK coll error
+        }
+
+        if (status == NACK)
+            return tx_nack_error(recv[head + 3]);
+
+        if (wtx_ok && status == OK)
+            return 0;//OK, rx_data and rx_len untouched
+
+        return TX_ACK_ERROR;//other error
+    }
+
+    /**
+     * Copies reply bytes from index from up to tail - 1 into rx_data and sets rx_len to one less,
+     * the payload proper; the first CRC byte therefore lands at rx_data[rx_len]. When from is at
+     * or past tail there is no payload: nothing is copied and rx_len becomes 0, so it never keeps
+     * the value of an earlier command.
+     */
+    static void tx_copy_payload(byte[] recv, int from, int tail, TXFRAME frame) {
+        int count = tail - from;
+        if (count <= 0) {
+            frame.rx_len = 0;
+            return;
+        }
+        System.arraycopy(recv, from, frame.rx_data, 0, count);
+        frame.rx_len = count - 1;
+    }
+
+    /**
+     * Maps the error byte of a NACK to a TX_* code. Bits are tested in a fixed order and the first
+     * set bit decides: 0x81 returns TX_MCU_TIMEOUT, not TX_COLL_ERROR. An error byte of 0 gives
+     * TX_ACK_ERROR.
+     */
+    static int tx_nack_error(byte error) {
+        if ((error & 0x80) == 0x80)
+            return TX_MCU_TIMEOUT;//NACK TIMEOUT
+
+        if ((error & 0x01) == 0x01)
+            return TX_COLL_ERROR;//NACK coll error
+
+        if ((error & 0x02) == 0x02)
+            return TX_PARITY_ERROR;//NACK parity error
+
+        if ((error & 0x04) == 0x04)
+            return TX_FRAMING_ERROR;//NACK frame error
+
+        if ((error & 0x08) == 0x08)
+            return TX_CRC_ERROR;//NACK crc error
+
+        if ((error & 0x10) == 0x10)
+            return TX_FIFO_VOFL;//NACK VOFL error
+
+        if ((error & 0x20) == 0x20)
+            return TX_READ_EE_ERROR;//NACK read efprom error
+
+        if ((error & 0x40) == 0x40)
+            return TX_EE_ERROR;//NACK efprom error
+
+        return TX_ACK_ERROR;//other error
     }
 
     //将数据进行了转换之后，再进行错误检测
@@ -641,81 +739,8 @@
 
         // Example ACK: head = 2, status at 4, payload at 5-8, CRC at 9-10. That gives tail = 10
         // and rx_len = 10 - 2 - 4 = 4.
-        if (recv[head + 2] == ACK) {
-            // WTX 应答
-	        if (recv[(head + 3) + 0] == WTX && (tail - head - 4) == WTX_ERROR_LEN) {
-                frame.rx_len = WTX_ERROR_LEN;
-                System.arraycopy(recv, head + 3, frame.rx_data, 0, frame.rx_len);
-                return TX_WTX_ERROR;
-            }
-			
-			// When the sent payload began with 0x0a, with 0x0b 0x00, or with WTX, the first two
-			// reply payload bytes are skipped and rx_len is two less. The 0x0a and 0x0b 0x00 cases
-			// match the words tx_make_iso14443_cmd writes. With fewer than two payload bytes the
-			// loop does not run and rx_len keeps its earlier value.
-			if ((frame.tx_data[0] == 0x0a) || (frame.tx_data[0] == 0x0b && frame.tx_data[1] == 0x00) || (frame.tx_data[0] == WTX))
-			{
-				for (int i = (head + 3+2); i < tail; ++i)
-				{
-					frame.rx_data[i - head - 3-2] = recv[i];
-					frame.rx_len = tail-head-4-2;					
-				}
-			}
-
-            
-            else
-            {
-                for (int i = head + 3; i < tail; ++i) {
-                    frame.rx_data[i - head - 3] = recv[i];
-                    frame.rx_len = tail - head - 4;
-                }
-            }
-            return 0;//ACK
-
-
-        } else if (recv[head + 2] == ACKc) {
-            // A collision ACK still hands back its payload in rx_data before reporting
-            // TX_COLL_ERROR.
-            for (int i = head + 3; i < tail; ++i) {
-                frame.rx_data[i - head - 3] = recv[i];
-                frame.rx_len = tail - head - 4;
-            }
-            return TX_COLL_ERROR;//ACK coll error
-
-        } else if (recv[head + 2] == NACK) {
-
-            // Bits are tested in a fixed order and the first set bit decides: 0x81 returns
-            // TX_MCU_TIMEOUT, not TX_COLL_ERROR. An error byte of 0 falls through to TX_ACK_ERROR.
-            if ((recv[head + 3] & 0x80) == 0x80)
-                return TX_MCU_TIMEOUT;//NACK TIMEOUT
-
-            if ((recv[head + 3] & 0x01) == 0x01)
-                return TX_COLL_ERROR;//NACK coll error
-
-            if ((recv[head + 3] & 0x02) == 0x02)
-                return TX_PARITY_ERROR;//NACK parity error
-
-            if ((recv[head + 3] & 0x04) == 0x04)
-                return TX_FRAMING_ERROR;//NACK frame error
-
-            if ((recv[head + 3] & 0x08) == 0x08)
-                return TX_CRC_ERROR;//NACK crc error
-
-            if ((recv[head + 3] & 0x10) == 0x10)
-                return TX_FIFO_VOFL;//NACK VOFL error
-
-            if ((recv[head + 3] & 0x20) == 0x20)
-                return TX_READ_EE_ERROR;//NACK read efprom error
-
-            if ((recv[head + 3] & 0x40) == 0x40)
-                return TX_EE_ERROR;//NACK efprom error
-
-        } else if (recv[head + 2] == OK) {
-            // OK returns 0 without touching rx_data or rx_len.
-            return 0;//OK
-        }
-
-        return TX_ACK_ERROR;//other error
+        // WTX replies, a sent WTX and an OK status are all handled here, unlike tx_check_reg.
+        return tx_decode_status(recv, head, tail, frame, true);
     }
 
     int tx_check_reg(byte[] recv, int recv_len, TXFRAME frame) {
@@ -753,64 +778,9 @@
             return TX_MACNO_ERROR;
 
 
-        if (recv[head + 2] == ACK) {
-            // Unlike tx_check_ack_nack, a sent payload beginning with WTX does not skip two
-            // leading reply bytes.
-            if ((frame.tx_data[0] == 0x0a) || (frame.tx_data[0] == 0x0b && frame.tx_data[1] == 0x00))
-            {
-				for (int i = (head + 3+2); i < tail; ++i)
-				{
-					frame.rx_data[i - head - 3-2] = recv[i];
-					frame.rx_len = tail-head-4-2;					
-				}
-			}
-            else
-            {
-                for (int i = head + 3; i < tail; ++i) {
-                    frame.rx_data[i - head - 3] = recv[i];
-                    frame.rx_len = tail - head - 4;
-                }
-            }
-            return 0;//ACK
-
-
-        } else if (recv[head + 2] == ACKc) {
-            for (int i = head + 3; i < tail; ++i) {
-                frame.rx_data[i - head - 3] = recv[i];
-                frame.rx_len = tail - head - 4;
-            }
-            return TX_COLL_ERROR;//ACK coll error
-
-        } else if (recv[head + 2] == NACK) {
-            // Same bit order as in tx_check_ack_nack: 0x80 first, then 0x01 upward, with the first
-            // set bit deciding.
-            if ((recv[head + 3] & 0x80) == 0x80)
-                return TX_MCU_TIMEOUT;//NACK TIMEOUT
-
-            if ((recv[head + 3] & 0x01) == 0x01)
-                return TX_COLL_ERROR;//NACK coll error
-
-            if ((recv[head + 3] & 0x02) == 0x02)
-                return TX_PARITY_ERROR;//NACK parity error
-
-            if ((recv[head + 3] & 0x04) == 0x04)
-                return TX_FRAMING_ERROR;//NACK frame error
-
-            if ((recv[head + 3] & 0x08) == 0x08)
-                return TX_CRC_ERROR;//NACK crc error
-
-            if ((recv[head + 3] & 0x10) == 0x10)
-                return TX_FIFO_VOFL;//NACK VOFL error
-
-            if ((recv[head + 3] & 0x20) == 0x20)
-                return TX_READ_EE_ERROR;//NACK read efprom error
-
-            if ((recv[head + 3] & 0x40) == 0x40)
-                return TX_EE_ERROR;//NACK efprom error
-
-        }
-
-        return TX_ACK_ERROR;//other error
+        // Without WTX handling: a sent WTX does not skip two leading reply bytes, and an OK
+        // status ends in TX_ACK_ERROR.
+        return tx_decode_status(recv, head, tail, frame, false);
     }
 
     static void tx_make_increment(TXFRAME frame, byte block) {
@@ -947,6 +917,19 @@
         frame.tx_data[1] = 0x00;
         // timeout_count is the only control field set here.
         frame.timeout_count = TX_COUNT;
+    }
+
+    /**
+     * Tells whether the sent payload began with a control word from tx_make_iso14443_cmd (0x0a,
+     * or 0x0b 0x00), after which the first two payload bytes of an ACK reply are skipped. With
+     * wtx_ok set a payload starting with WTX counts as well, as tx_check_ack_nack treats it.
+     */
+    static boolean tx_sent_ctrl_word(TXFRAME frame, boolean wtx_ok) {
+        if (frame.tx_data[0] == 0x0a)
+            return true;
+        if (frame.tx_data[0] == 0x0b && frame.tx_data[1] == 0x00)
+            return true;
+        return wtx_ok && frame.tx_data[0] == WTX;
     }
 
     //cmd
